The settings tab tests check several outcomes in one go or prove less than they appear to. A single IMAP test covers the empty-field refusal, a successful save, a refusal by the backend and the remembered user name, so the first failure hides everything after it. The logout test would pass even if no token had ever been stored. Nothing checks that a cancelled Gmail sign-in leaves the stored mail provider alone. Each IMAP outcome should fail independently, and the logout and cancellation checks should show that state really changed or really stayed. No existing check may be lost.

The present IMAP test is one long story. It presses save with both fields empty and expects the toast "IMAP-Daten fehlen", then fills in a user name and password and waits for "✅ IMAP OK", then swaps the stored token for "abgelaufen" and waits for a status beginning with "HTTP 401", and only then reopens the tab to see whether the user name is still there. That is four outcomes behind one method name, and the name mentions only two of them.

The cost shows when something breaks. Suppose a successful save stops clearing the password field. Under the present lines the comparison of "" with the field's text finds "geheim" and the method ends there. The expired session is never tried and the tab is never reopened, so I learn nothing about either. The order also blurs the persistence check: the reopening happens after a save and a refusal, so a failure there does not tell me which of the two lost the user name.

I want three tests instead. One covers the local refusal, one the successful save with what it leaves behind, and one the refusal by the backend. With the same broken password clearing, only the successful-save test reports "geheim" where it expects an empty string. The other two compare no password text, so they still give their own verdict on the toast and on the 401 status.

Splitting must not quietly lose a step. In the present sequence, the good save follows the toast in the same open tab, which proves that a local refusal does not leave the form stuck. I keep that in the first test: after the toast it enters complete credentials and waits for "✅ IMAP OK". Similarly, the backend refusal currently follows a good save, so its test performs that save first and still expects the user name after reopening.

The successful-save test can be stricter once it stands alone. The present comment says the save clears the password but keeps the user name, yet the user name is only compared after reopening. I compare both fields straight after the save, then both again in the reopened tab. The empty password after reopening is new. A settings form that brings the password back into its field would be an unpleasant surprise, and at present no line in that test would notice.

Three tests filling the same two fields and pressing the same button would repeat the lookups three times over. A small private class holding the user field, password field and status text, with one method that fills in and saves, keeps each test down to its outcome. I considered a setup method that opens the tab before every test, but the language, Gmail and logout tests do not need IMAP views, and some tests have to prepare state before the tab opens. A helper built from an opened view fits better.

The helper always writes both fields, even for the empty case, where it writes two empty strings. The present test simply leaves the fresh fields untouched. The backend has no say in this, because the refusal is local, and a field set to "" reads the same as an untouched empty one. The explicit form also makes the input of the case readable at the point of the call.

The logout test has a subtler weakness. It clicks logout and then asserts that "token" in the auth preferences is null. A missing preference also reads as null, so if signing in stopped writing the token, or wrote it under another key, the assertion would pass without logout having removed anything. With no stored token, the present line sees null and passes. With a precondition that the token is not null, the same situation fails before the click, which is the honest result.

That precondition relies on the sign-in helper storing its token in the same preferences. The expired-session step overwrites exactly that entry to make the backend refuse the app, so this is almost certainly where the running app reads it. Three places then want the same preferences, and a private property for them avoids spelling the preference name out each time. The call keeps its mode and its key, so nothing about the stored data changes.

For Gmail, the connecting test cancels the sign-in once and compares only the status text with "Abgebrochen.". Its own comment says that a cancelled sign-in only sets the status text, but the word "only" is not checked. If the cancel path switched the provider to Gmail too early, the present lines would carry on to the second attempt, which answers with success, and the early switch would be masked. Asserting that the provider is still IMAP right after the cancellation closes that gap. It assumes IMAP is the provider of a fresh store, which is probably so, since the test begins without setting one.

The opposite mistake needs a different starting point. A cancel handler that resets everything would write IMAP, and from an IMAP start that is invisible. So I add a test that stores Gmail first, opens the tab, cancels the sign-in and expects "Abgebrochen." together with a provider that is still Gmail. For a handler that wrongly resets, the check in the connecting test sees IMAP and passes, while the new one expects GMAIL, gets IMAP and fails. Both directions are then covered.

I set the provider directly in the store for that case rather than running a full sign-in first. A second sign-in would bring the backend into a test that is only about what the app does with a cancelled result, and would add waiting for no gain. The cancelled result itself is delivered the same way as before: take the activity started for a result from the shadow and hand it back with RESULT_CANCELED and no data. There is nothing asynchronous to wait for, so plain assertions are enough, as they already are for the existing cancellation.

The remaining changes are small. The logout precondition needs one more JUnit import, and the opening comment should mention that each IMAP outcome has its own test. The name of the existing IMAP test stays with the successful save, because that is the part it describes. All the texts, the fixture credentials and the 401 prefix stay as they are, so the tests demand the same behaviour from the app and the backend as before, plus the extra checks on fields, token and provider. The one thing still to confirm is that the app meets those extra checks.

@@ -3,7 +3,8 @@
  * saved to SettingsStore, IMAP credentials sent to the backend, Gmail connect and disconnect
  * driven by a constructed sign-in result, and logout. Each test signs in first, then checks both
  * the status texts on screen and what SettingsStore, the auth preferences or the backend hold
- * afterwards. Reopening the tab shows which values persist.
+ * afterwards. Reopening the tab shows which values persist. Each outcome of an IMAP save has a
+ * test of its own.
  */
 package com.talderia.app
 
@@ -21,6 +22,7 @@
 import com.talderia.app.data.MailProvider
 import com.talderia.app.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,21 @@
 
     private fun openSettings(): Pair<MainActivity, View> =
         TestApp.openTab(3).let { (activity, fragment) -> activity to fragment.requireView() }
+
+    private val authPrefs get() = app.getSharedPreferences("mpm_auth", Context.MODE_PRIVATE)
+
+    /** The IMAP part of an opened settings tab. */
+    private class ImapForm(private val view: View) {
+        val user: EditText = view.findViewById(R.id.etImapUser)
+        val pass: EditText = view.findViewById(R.id.etImapPass)
+        val status: TextView = view.findViewById(R.id.tvImapStatus)
+
+        fun save(name: String, password: String) {
+            user.setText(name)
+            pass.setText(password)
+            view.findViewById<View>(R.id.btnSaveImap).performClick()
+        }
+    }
 
     @Test
     fun chosenLanguagesAreKeptAndComeBackSelected() {
@@ -55,32 +72,48 @@
     }
 
     @Test
+    fun emptyImapFieldsAreRefusedUntilTheyAreFilled() {
+        TestApp.signIn()
+        val form = ImapForm(openSettings().second)
+        // With both fields empty, the save is refused locally with a toast. The same tab then
+        // accepts complete credentials.
+        form.save("", "")
+        assertEquals("IMAP-Daten fehlen", ShadowToast.getTextOfLatestToast())
+
+        form.save("maria.berg", "geheim")
+        TestApp.waitFor("IMAP status") { form.status.text == "✅ IMAP OK" }
+    }
+
+    @Test
     fun imapCredentialsAreSentAndTheUserIsRemembered() {
         TestApp.signIn()
-        val (_, view) = openSettings()
-        val user = view.findViewById<EditText>(R.id.etImapUser)
-        val pass = view.findViewById<EditText>(R.id.etImapPass)
-        val status = view.findViewById<TextView>(R.id.tvImapStatus)
-        // With both fields empty, the save is refused locally with a toast.
-        view.findViewById<View>(R.id.btnSaveImap).performClick()
-        assertEquals("IMAP-Daten fehlen", ShadowToast.getTextOfLatestToast())
+        val form = ImapForm(openSettings().second)
+        form.save("maria.berg", "geheim")
+        // A successful save clears the password field but keeps the user name. The reopened tab
+        // shows the same.
+        TestApp.waitFor("IMAP status") { form.status.text == "✅ IMAP OK" }
+        assertEquals("maria.berg", form.user.text.toString())
+        assertEquals("", form.pass.text.toString())
 
-        user.setText("maria.berg")
-        pass.setText("geheim")
-        view.findViewById<View>(R.id.btnSaveImap).performClick()
-        // A successful save clears the password field but keeps the user name, which is still
-        // there when the tab is reopened.
-        TestApp.waitFor("IMAP status") { status.text == "✅ IMAP OK" }
-        assertEquals("", pass.text.toString())
+        val again = ImapForm(openSettings().second)
+        assertEquals("maria.berg", again.user.text.toString())
+        assertEquals("", again.pass.text.toString())
+    }
+
+    @Test
+    fun imapRefusalIsShownAndTheSavedUserStays() {
+        TestApp.signIn()
+        val form = ImapForm(openSettings().second)
+        form.save("maria.berg", "geheim")
+        TestApp.waitFor("IMAP status") { form.status.text == "✅ IMAP OK" }
 
         // A session the backend no longer knows: its refusal is shown, the app keeps running.
-        app.getSharedPreferences("mpm_auth", Context.MODE_PRIVATE).edit().putString("token", "abgelaufen").commit()
-        pass.setText("geheim")
-        view.findViewById<View>(R.id.btnSaveImap).performClick()
-        TestApp.waitFor("IMAP refusal") { status.text.startsWith("HTTP 401") }
+        authPrefs.edit().putString("token", "abgelaufen").commit()
+        form.save("maria.berg", "geheim")
+        TestApp.waitFor("IMAP refusal") { form.status.text.startsWith("HTTP 401") }
 
-        val (_, again) = openSettings()
-        assertEquals("maria.berg", again.findViewById<EditText>(R.id.etImapUser).text.toString())
+        val again = ImapForm(openSettings().second)
+        assertEquals("maria.berg", again.user.text.toString())
     }
 
     /** The result Play services' sign-in activity would hand back for a signed-in account. */
@@ -88,6 +121,18 @@
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         .putExtra("googleSignInAccount", GoogleSignInAccount.zab(
             """{"id":"1","email":"lena@gmail.example","serverAuthCode":"$code","obfuscatedIdentifier":"lena","expirationTime":0,"grantedScopes":[]}"""))
+
+    @Test
+    fun cancelledGmailSignInKeepsGmailAsTheProvider() {
+        TestApp.signIn()
+        // Gmail is already stored, so a cancelled sign-in must not fall back to IMAP.
+        SettingsStore(app).mailProvider = MailProvider.GMAIL
+        val (activity, view) = openSettings()
+        view.findViewById<View>(R.id.btnConnectGmail).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Abgebrochen.", view.findViewById<TextView>(R.id.tvGmailStatus).text)
+        assertEquals(MailProvider.GMAIL, SettingsStore(app).mailProvider)
+    }
 
     @Test
     fun gmailConnectSendsTheAuthCodeAndTheChatUsesGmail() {
@@ -101,6 +146,7 @@
         // an auth code.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Abgebrochen.", status.text)
+        assertEquals(MailProvider.IMAP, SettingsStore(app).mailProvider)
 
         view.findViewById<View>(R.id.btnConnectGmail).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, signedIn("4/lena-code"))
@@ -138,9 +184,11 @@
     fun logoutRemovesTheTokenAndReturnsToLogin() {
         TestApp.signIn()
         val (activity, view) = openSettings()
+        // Without a token beforehand, its absence after the click would prove nothing.
+        assertNotNull(authPrefs.getString("token", null))
         // Logout removes the token at once, starts LoginActivity, and finishes the main screen.
         view.findViewById<View>(R.id.btnLogout).performClick()
-        assertNull(app.getSharedPreferences("mpm_auth", Context.MODE_PRIVATE).getString("token", null))
+        assertNull(authPrefs.getString("token", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
